The sign-up use case is harder to read than its job requires. The step that starts the registration also holds, deeply nested, everything that happens once the repository answers: the analytics event, the choice of first name, and the conversion of a refusal. The code that sorts refusals also spells out the same comparison against a localised message twice. Please separate starting the registration from handling its outcome, and state the message comparison only once. Callers must see no difference: same results, same error categories in the same order of precedence, same analytics event at the same moment.

Today `invoke` does two jobs in one expression. It starts the registration by calling `signUpRepository.register` inside `Single.create`, and it defines an anonymous `SignUpListener` as the last argument of that call. The body of `onSuccess` logs the sign-up, picks a first name and settles the emitter, all six levels of indentation deep. To see which arguments go to the repository, a reader has to separate them from code that only runs later, when the repository answers.

The second awkward spot is `toCreateAccountError`. Its first two branches have the same shape: each compares `message` with `resourceProvider.getString(...)` for one resource id. Only the id and the resulting error differ, but the reader has to compare two long lines to be sure of that. Nothing is wrong with the outcome in either spot, so this is purely a matter of structure, and the work has to keep behaviour exactly as it is.

For the first spot I move the listener into a private function, `signUpListener`, which takes the request, the origin screen and the emitter. `invoke` then reads as one call with five arguments, the last of which is the listener. The function returns `SignUpListener`, the interface the anonymous object already implements, so the repository receives the same kind of object as before. The argument order is the same too: `toAccountDetails()` still runs first, then the password and opt-in are read, and the listener is built last.

I considered passing a plain function that accepts a `Result` instead of the emitter. That would hide RxJava from the listener, but the present code speaks of settling the emitter throughout, and a function type would add an indirection with a single user. Passing a `SingleEmitter` costs one import from the package that `Single` already comes from. I also considered a separate named listener class. It would need the analytics, the sign-in gate manager and the error conversion handed to it or reached through an inner class, which is more machinery than a function that can simply use the members of `CreateAccountUseCase`.

I pass the whole `AccountRequest` rather than only its first name. The listener needs just `request.firstName`, as the fallback when `FirstName.parse(account.firstName).value()` gives null. Keeping the request as the parameter lets that expression stay as it is, and the field is still read at the moment of the callback. The order inside `onSuccess` matters as well: `logSignUpCompleted` runs before `emitter.onSuccess`, with the visit count read at that moment. I keep both the order and the comment that explains it.

The comment in `onSignUpFailed` explains why a refusal goes through `emitter.onSuccess`. This applies to the listener as a whole, so it becomes the documentation of `signUpListener`, and the callback keeps a single statement. The overview at the top of the file mentions the two listener callbacks without saying where they live. I point it at `signUpListener`, so that someone starting there finds the outcome handling directly.

For the second spot I add a private extension, `matchesMessage`, which takes a resource id and does the comparison once. The `when` then names only the id and the error for each of the two messages. A map from resource ids to errors would be the other obvious route, but it would split the checks between a lookup and the remaining `when` branches, and the precedence would be harder to see. With the extension, the no-network check still comes first, the existing-email check second, and the form-error check on `EMAIL_FIELD` third. The second string is still fetched only if the first comparison fails.

Take a refusal whose `message` equals the text of `R.string.email_already_exists` and which also has a form error on the email field. Under the present lines the first comparison is false and the second is true, so the result is `CreateAccountError.UserExists` and the form errors are never examined. Under the new lines `matchesMessage` returns false for the no-network id and true for the existing-email id, which gives `UserExists` again. If the message equals neither text and there is no email form error, both versions fall through to `CreateAccountError.Server`.

On the success side, suppose the request holds the first name Anna and the server returns a name whose parse yields no value. Now, as before, the visit event is logged first, the elvis operator falls back to `request.firstName`, and the subscriber receives a `Result.Success` holding a `CreatedUser` with Anna. If the server's name does parse, that one is used instead. `CreateAccountClickedHandler` calls `invoke` with the registration data and the origin screen, and that signature does not change, so it needs no adjustment.

Tests should pin the behaviour rather than the new private functions. A fake repository that captures the listener is enough: one case should check that the analytics call comes before the subscriber gets its success, and one that an unparseable server name falls back to the typed one. For refusals, I would cover each of the four error values, plus the overlapping case above, because precedence is what a later rearrangement of the `when` could break most easily. Every refusal should arrive as a `Result.Failure` value and never as an error signal on the `Single`.

@@ -1,6 +1,6 @@
 /*
  * invoke wraps the repository's callback-based register call in a Single, first mapping the form
- * into account details. One of the two listener callbacks then settles the emitter. Both outcomes
+ * into account details. The listener from signUpListener then settles the emitter. Both outcomes
  * succeed the Single with a Result, so a refused sign-up reaches subscribers as a Failure value,
  * not as an error signal.
  */
@@ -20,6 +20,7 @@
 import com.global.user.gigya.error.GigyaCustomError
 import com.global.user.utils.SignInGateManager
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 /**
  * Creates an email account from the registration form through the sign-up repository (Gigya), logs
@@ -37,25 +38,35 @@
      */
     operator fun invoke(request: AccountRequest, originScreen: String): Single<Result<CreatedUser, CreateAccountError>> =
         Single.create { emitter ->
-            signUpRepository.register(request.toAccountDetails(), request.password.toString(), request.emailOptIn, null,
-                object : SignUpListener {
-                    override fun onSuccess(account: UserAccountDetails) {
-                        // The sign-up event is logged before the emitter is settled, using the
-                        // visit count read at that moment.
-                        analytics.logSignUpCompleted(originScreen, signInGateManager.totalVisits.get())
-                        // The name returned by the server is preferred; when its parse yields no
-                        // value, the name typed in the request is kept.
-                        val firstName = FirstName.parse(account.firstName).value() ?: request.firstName
-                        emitter.onSuccess(Result.Success(CreatedUser(firstName)))
-                    }
+            signUpRepository.register(
+                request.toAccountDetails(), request.password.toString(), request.emailOptIn, null,
+                signUpListener(request, originScreen, emitter)
+            )
+        }
 
-                    override fun onSignUpFailed(error: GigyaCustomError) {
-                        // A refusal still calls onSuccess, so downstream code treats it like any
-                        // other Result.
-                        emitter.onSuccess(Result.Failure(error.toCreateAccountError()))
-                    }
-                })
+    /**
+     * Whichever callback the repository calls, the emitter is settled through its onSuccess. A
+     * refusal arrives there as a Failure, so downstream code treats it like any other Result.
+     */
+    private fun signUpListener(
+        request: AccountRequest,
+        originScreen: String,
+        emitter: SingleEmitter<Result<CreatedUser, CreateAccountError>>
+    ): SignUpListener = object : SignUpListener {
+        override fun onSuccess(account: UserAccountDetails) {
+            // The sign-up event is logged before the emitter is settled, using the visit count
+            // read at that moment.
+            analytics.logSignUpCompleted(originScreen, signInGateManager.totalVisits.get())
+            // The name returned by the server is preferred; when its parse yields no value, the
+            // name typed in the request is kept.
+            val firstName = FirstName.parse(account.firstName).value() ?: request.firstName
+            emitter.onSuccess(Result.Success(CreatedUser(firstName)))
         }
+
+        override fun onSignUpFailed(error: GigyaCustomError) {
+            emitter.onSuccess(Result.Failure(error.toCreateAccountError()))
+        }
+    }
 
     /**
      * Checks run in order: the no-network message, then the existing-email message, then any form
@@ -63,11 +74,17 @@
      * these becomes a server error.
      */
     private fun GigyaCustomError.toCreateAccountError(): CreateAccountError = when {
-        message == resourceProvider.getString(R.string.create_account_no_network_error) -> CreateAccountError.NoNetwork
-        message == resourceProvider.getString(R.string.email_already_exists) -> CreateAccountError.UserExists
+        matchesMessage(R.string.create_account_no_network_error) -> CreateAccountError.NoNetwork
+        matchesMessage(R.string.email_already_exists) -> CreateAccountError.UserExists
         formErrors.orEmpty().any { it.fieldName == EMAIL_FIELD } -> CreateAccountError.InvalidEmail
         else -> CreateAccountError.Server
     }
+
+    /**
+     * True when this refusal carries exactly the text of the given string resource.
+     */
+    private fun GigyaCustomError.matchesMessage(messageId: Int): Boolean =
+        message == resourceProvider.getString(messageId)
 
     /**
      * The date of birth is split into unpadded strings, e.g. 5 March 1990 gives day "5", month
